The Compile File action refuses to work as soon as more than one element is selected. To compile several source files, a user has to select and compile them one at a time and wait for each build job in turn, even when the files sit in the same project. The action should be enabled for any selection made only of U32 source files, from one project or several. It should compile each selected file in a single background job and report all failures together. Single-file compiles and project and sub-project builds should behave exactly as they do now.

Today the file target is restricted in two places. In updateSelection, the expression `(target != TARGET_FILE || selection.size() == 1)` turns the action off for any multi-element selection, under the comment "A single file is compiled at a time". Below that, getBuilds stores at most one argument map per project in a `LinkedHashMap<IProject, Map<String, Object>>`. Even with the size check gone, two files of the same project would collide: the second `builds.put(project, args)` would replace the first file's `{file=...}` map, and only the last file would be compiled.

The size restriction is really a consequence of how the builder argument works. The builder takes a single "file" entry holding an IResource, and the build call in run passes that map through unchanged. I don't want to change that format into a list or a space-separated string the way "subprojects" is built. The builder probably reads "file" as a single resource, so changing it would be a protocol change on the builder side. Instead, each selected file gets its own build call, and the builder sees exactly the arguments it sees today.

That means the value for each project becomes a list of argument maps, one entry per build call. For the project target the list holds a single null, meaning the whole project. For the sub-project target it holds the one shared map that collects the names. For the file target it holds one `{file=resource}` map per selected file, in selection order. getBuilds returns `Map<IProject, List<Map<String, Object>>>`. The LinkedHashMap still keys on the project and still keeps the order of first appearance, because `builds.put` only happens when the list is first created.

Within getBuilds, the sub-project branch currently uses `builds.get(project)` to find the shared map. It now takes the first element of the project's list when a list exists. The file branch doesn't change: it still builds a fresh map with the resource under "file". The final step changes. After the accessibility and nature check, I fetch or create the project's list. For targets other than the file target I clear it before adding, which reproduces the old "replace" semantics. For the file target I append. The early return of an empty map for any unresolved element stays, so a selection mixing a file with a folder or a project still disables the action. A folder's U32 element has a non-IFile resource, so the project stays null.

updateSelection becomes `!selection.isEmpty() && !getBuilds(selection).isEmpty()`, and its javadoc and the TARGET_FILE constant's description are updated to say "files". The javadoc of getBuilds and the insertion-order comment are updated too, because both currently describe one entry per project that is replaced or extended.

In run, the toolchain check still loops over `builds.keySet()`, so it still runs once per project and not once per file. Compiling five files of one project shows at most one error dialog for that project, as it should. Only the declared type of the `builds` local changes there.

The job is where the real work is. Referenced projects should be built once per project, not once per file. Rebuilding them before every file would multiply the work for no gain. The question is which arguments to hand to `ProjectUtils.buildReferencedProjects`. Today it receives the single entry's map, which for a file compile is the `{file=...}` map. To keep single-file and project builds identical to today, I pass the first entry of the list. For one file, that is exactly the map passed now. For the project and sub-project targets, the list has one element, so nothing changes either. If the reference build throws, the old code skipped that project's own build and moved on, and I keep that behaviour with a `continue` after recording the status. Each build call of the project then gets its own try/catch. A file that fails to compile adds its status to the MultiStatus, and the remaining files still compile.

Progress units need adjusting. The old total was `builds.size() * 2`: one unit for references and one for the project. The new total sums `1 + list size` over all projects. For project and sub-project targets every list has one element, so the total is still two per project. Three whole projects still make a 6-unit task, and the comment keeps that example. `monitor.worked(1)` is called after the references and after each successful build call, as before. The MultiStatus comment, which says it holds "one child per failed project", becomes "per failed build call", because several files of the same project can now fail separately.

Take a concrete case: files a.c and b.c selected in project P. Under the present lines updateSelection returns false because the selection size is 2, and the action is greyed out. Under the new lines getBuilds gives `{P=[{file=a.c}, {file=b.c}]}`. The task has 3 units. Referenced projects are built once with `{file=a.c}`, then P is built twice with the builder id, once per map. If b.c fails, the job returns a MultiStatus with one child and a.c's compile is unaffected. A second case, sub-projects "core" and "ui" of P under the sub-project target, gives `{P=[{subprojects="core ui"}]}` today in its map form and the same single entry in the new list form, with 2 units and the same calls.

Some edge cases. Files from two projects, x.c in P and y.c in Q, give `{P=[{file=x.c}], Q=[{file=y.c}]}` with 4 units, and each project's toolchain is checked. A single-file selection produces exactly the calls made now. The same file cannot normally be in a structured selection twice, so I don't deduplicate. The rebuild delegate constructs the action with kind 6 and target 1, which is the project target, and goes through the cleared-list path unchanged. Callers of checkPreferencesSet are untouched.

A test should pin down several things. The action is enabled for two files of one project and for files across two projects. It is disabled when any selected element is not a file. getBuilds keeps one entry per file in selection order and one entry per project for the other targets. The sub-project names still join with a space. Referenced projects are built once per project, and a failing file leaves the other files' builds and a one-child MultiStatus.

@@ -54,7 +54,7 @@
 	public static final int TARGET_PROJECT = 1;
 	/** Build the selected sub-projects (builder argument "subprojects") */
 	public static final int TARGET_SUBPROJECT = 2;
-	/** Compile the selected file (builder argument "file") */
+	/** Compile the selected files, one build call per file (builder argument "file") */
 	public static final int TARGET_FILE = 3;
 
 	/**
@@ -75,14 +75,17 @@
 	}
 
 	/**
-	 * The builds to run for the selection: each project with its builder arguments (null for the
-	 * whole project).
+	 * The builds to run for the selection: each project with the list of builder arguments to build
+	 * it with, one build call per entry (null arguments for the whole project). Project and
+	 * sub-project targets give one entry per project; the file target gives one entry per selected
+	 * file.
 	 */
-	private Map<IProject, Map<String, Object>> getBuilds(IStructuredSelection selection)
+	private Map<IProject, List<Map<String, Object>>> getBuilds(IStructuredSelection selection)
 	{
 		// Insertion order keeps the build order equal to the selection order. Each project appears
-		// once: a later element of the same project replaces or extends the earlier entry.
-		Map<IProject, Map<String, Object>> builds = new LinkedHashMap<IProject, Map<String, Object>>();
+		// once: a later element of the same project replaces or extends the earlier entry, except
+		// for files, which are appended after the files already selected in that project.
+		Map<IProject, List<Map<String, Object>>> builds = new LinkedHashMap<IProject, List<Map<String, Object>>>();
 		for (Object element : selection.toArray())
 		{
 			IProject project = null;
@@ -106,7 +109,8 @@
 				project = subProject.getProject();
 				// Sub-projects of one project share a single argument map. For example, selecting
 				// sub-projects "core" and then "ui" of project P yields {subprojects="core ui"}.
-				args = builds.get(project);
+				List<Map<String, Object>> previous = builds.get(project);
+				args = previous == null ? null : previous.get(0);
 				if (args == null)
 				{
 					args = new HashMap<String, Object>();
@@ -132,9 +136,21 @@
 			// so disables the action.
 			if (project == null || !isU32Project(project))
 			{
-				return new LinkedHashMap<IProject, Map<String, Object>>();
-			}
-			builds.put(project, args);
+				return new LinkedHashMap<IProject, List<Map<String, Object>>>();
+			}
+			List<Map<String, Object>> projectBuilds = builds.get(project);
+			if (projectBuilds == null)
+			{
+				projectBuilds = new ArrayList<Map<String, Object>>();
+				builds.put(project, projectBuilds);
+			}
+			// Each selected file is compiled by its own build call. The other targets keep a single
+			// entry per project, replaced by the latest arguments.
+			if (target != TARGET_FILE)
+			{
+				projectBuilds.clear();
+			}
+			projectBuilds.add(args);
 		}
 		return builds;
 	}
@@ -154,14 +170,13 @@
 	}
 
 	/**
-	 * The action is enabled for a non-empty selection that getBuilds fully resolves, and for the
-	 * file target only when exactly one element is selected.
+	 * The action is enabled for a non-empty selection that getBuilds fully resolves. For the file
+	 * target every selected element must be a file, possibly from several projects.
 	 */
 	@Override
 	protected boolean updateSelection(IStructuredSelection selection)
 	{
-		// A single file is compiled at a time
-		return !selection.isEmpty() && (target != TARGET_FILE || selection.size() == 1) && !getBuilds(selection).isEmpty();
+		return !selection.isEmpty() && !getBuilds(selection).isEmpty();
 	}
 
 	@Override
@@ -169,7 +184,7 @@
 	{
 		// The builds are recomputed from the current selection rather than cached from
 		// updateSelection.
-		final Map<IProject, Map<String, Object>> builds = getBuilds(getStructuredSelection());
+		final Map<IProject, List<Map<String, Object>>> builds = getBuilds(getStructuredSelection());
 		if (builds.isEmpty())
 		{
 			return;
@@ -207,30 +222,51 @@
 			protected IStatus run(IProgressMonitor monitor)
 			{
 				MultiStatus status = new MultiStatus(UiPlugin.getPluginID(), IStatus.OK, "Build problems", null); //$NON-NLS-1$
-				// Each project counts for two units, one for its referenced projects and one for
-				// itself, so three projects make a task of 6 units.
-				monitor.beginTask("", builds.size() * 2); //$NON-NLS-1$
-				for (Map.Entry<IProject, Map<String, Object>> build : builds.entrySet())
-				{
+				// Each project counts for one unit for its referenced projects and one unit per
+				// build call for itself, so three projects built whole make a task of 6 units, and
+				// two files of one project a task of 3 units.
+				int totalWork = 0;
+				for (List<Map<String, Object>> projectBuilds : builds.values())
+				{
+					totalWork += 1 + projectBuilds.size();
+				}
+				monitor.beginTask("", totalWork); //$NON-NLS-1$
+				for (Map.Entry<IProject, List<Map<String, Object>>> build : builds.entrySet())
+				{
+					IProject project = build.getKey();
+					List<Map<String, Object>> projectBuilds = build.getValue();
 					try
 					{
-						// The project's referenced projects are built first, with the same kind
-						// and arguments. If this throws, the project's own build is skipped, but
-						// the loop goes on with the next project.
-						ProjectUtils.buildReferencedProjects(monitor, build.getKey(), buildKind, build.getValue());
-						monitor.worked(1);
-						// the builder reads the "file" argument as a resource
-						build.getKey().build(buildKind, U32MakeBuilder.BUILDER_ID, (Map) build.getValue(), monitor);
+						// The project's referenced projects are built first, once, with the same
+						// kind and the arguments of the project's first build call. If this throws,
+						// the project's own builds are skipped, but the loop goes on with the next
+						// project.
+						ProjectUtils.buildReferencedProjects(monitor, project, buildKind, projectBuilds.get(0));
 						monitor.worked(1);
 					}
 					catch (CoreException e)
 					{
 						status.add(e.getStatus());
+						continue;
+					}
+					for (Map<String, Object> args : projectBuilds)
+					{
+						try
+						{
+							// the builder reads the "file" argument as a resource
+							project.build(buildKind, U32MakeBuilder.BUILDER_ID, (Map) args, monitor);
+							monitor.worked(1);
+						}
+						catch (CoreException e)
+						{
+							// A file that fails to compile does not stop the other files
+							status.add(e.getStatus());
+						}
 					}
 				}
 				monitor.done();
 				// OK_STATUS is returned when nothing failed. Otherwise the multi-status holds one
-				// child per failed project, and the job framework reports it.
+				// child per failed build call, and the job framework reports it.
 				return status.isOK() ? Status.OK_STATUS : status;
 			}
 		};
